When the system recreates the account-management screen, for instance on rotation or after the process is killed in the background, the screen starts over. The account fragment that Android has just restored is thrown away for another one, so whatever view state it carried is lost. Result code 112 for an already reported profile change is forgotten too, so the caller gets a cancelled result and may keep showing stale account data. Recreation should keep the restored fragment working and still deliver 112 if the profile changed earlier. A first launch must behave as it does today.

The set-up code in initViews does the same thing every time it runs. It takes a fragment from AppData, casts it to AccountFragment, gives it a listener and an empty argument bundle, and replaces whatever is in fragment_container under the tag "account_fragment". Nothing there asks whether this is a first launch or a recreation. On a recreation, the fragment manager has saved the earlier fragment and brings back an instance of it, complete with its saved state. The unconditional replace then removes that instance straight away.

The second half of the problem is in onProfileChanged, which only calls setResult(112). A result code lives on the activity instance and is not part of the saved state. A recreated activity begins again with the platform default, RESULT_CANCELED. The fragment has no reason to report the same change twice, so nothing sets 112 again and the caller never learns that the profile changed.

Take a concrete run. The user edits the profile, onProfileChanged fires and the result becomes 112. The device then rotates and the user leaves. Under the present lines the new instance finishes with RESULT_CANCELED, which is 0. With the change, profileChanged is true when the state is saved, onCreate reads true back from the bundle and calls onProfileChanged, and the caller receives 112. If no change was reported before the rotation, the saved value is false, nothing is called, and the caller still gets 0.

For the fragment, the natural handle is the tag the code already commits with. I look it up through findFragmentByTag before asking AppData for anything. If an AccountFragment comes back, I keep it; otherwise the existing creation path runs with the same calls in the same order. The tag moves into a constant because the lookup and the replace now have to agree on it, and a typo in either would quietly bring back today's behaviour.

I considered passing savedInstanceState into the decision and skipping the transaction whenever it is non-null. That does not fit well, because initViews takes no parameters, and it would also be weaker. A non-null bundle does not prove that the fragment was restored, and skipping on that basis could leave the container empty. Asking the fragment manager what it actually holds answers the real question and falls back safely to creating the fragment.

The kept fragment needs different treatment from a new one. It must get the listener again, because an object reference to the old activity is not something the framework saves, and without it later profile changes would probably go nowhere. It must not get setArguments, since the existing comment already notes that this is refused once a fragment is attached. Nothing is lost by leaving it out: the framework restores arguments together with the fragment, and the bundle is empty anyway.

The lookup relies on the fragment manager having restored its state by the time initViews runs. The base class probably calls initViews from its own onCreate, after the framework part has done its work, but that order still has to be checked there. If it turned out otherwise, the lookup would return null and the screen would take the creation path, which is exactly what happens now. The instanceof test covers the case of an unexpected fragment under that tag in the same way.

For the result I keep a boolean rather than the numeric code. There is only one non-default result here, and the question worth remembering is whether the profile changed. onCreate goes through onProfileChanged when the saved flag is true, so the flag and the result are always set together. That also covers a second rotation, because the new instance has the flag set again and saves it again. The restore only ever turns the flag on, so a report that arrived during super.onCreate is not wiped out by a false from the bundle.

The value 112 must not move, since whoever starts this screen probably compares against it as a literal. I give it a private name here and leave the number alone. onProfileChanged still sets the result at once, so every way of finishing the activity after a change carries the code, as it does now. The header comment says the fragment is taken from AppData and mentions 112 only for the moment of the report, so it has to describe recreation as well.

One limit remains. The flag is written when the system asks for state, so a change reported after that point, followed by a process kill before the activity comes back to the foreground, would still be missed. That window is narrow, and closing it would need storage outside the activity, which is far too much for a result code. In the same way, a restored fragment that reported a change before initViews gave it the listener would not be heard, though that would be an odd moment for a user-driven edit.

A test should launch the activity, hold on to the fragment found under "account_fragment", recreate the activity and check three things: that accountFragment is the instance the fragment manager holds under that tag, that a state value saved by the fragment is still there, and that a profile change reported afterwards yields 112. Another should call onProfileChanged, recreate twice, finish and expect 112. A third should recreate without any report and expect RESULT_CANCELED, and a plain first launch should still show the fragment supplied by AppData.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-management screen. It sets up the title bar, hides the "more" button and
- * places an AccountFragment, taken from AppData, into the fragment container. onCreate picks the
- * status bar colour based on the tracing flag. When the fragment reports a profile change, the
- * activity sets result code 112.
+ * places an AccountFragment into the fragment container. On a first launch the fragment is taken
+ * from AppData; after a recreation the one restored by the fragment manager is kept. onCreate picks
+ * the status bar colour based on the tracing flag. When the fragment reports a profile change, the
+ * activity sets result code 112, and sets it again if the activity is recreated afterwards.
  */
 package com.ss.android.application.social;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alvabex.buzzvideo.R;
@@ -24,7 +26,16 @@
 
 public class AccountActivity extends AbsSlideBackActivity implements AccountFragment.AccountListener {
 
+    private static final String TAG_ACCOUNT_FRAGMENT = "account_fragment";
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+
+    // Callers compare against this value, so it must not change.
+    private static final int RESULT_PROFILE_CHANGED = 112;
+
     AccountFragment accountFragment;
+
+    // Saved with the instance state, because a result code does not survive recreation.
+    private boolean profileChanged;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +55,20 @@
                 16));
         moreButton.setVisibility(View.GONE);
 
+        initAccountFragment();
+    }
+
+    private void initAccountFragment() {
+        Fragment restoredFragment =
+                getSupportFragmentManager().findFragmentByTag(TAG_ACCOUNT_FRAGMENT);
+        if (restoredFragment instanceof AccountFragment) {
+            // Already in the container with its arguments and view state. Only the listener has
+            // to be set again, as it still belongs to the previous activity instance.
+            accountFragment = (AccountFragment) restoredFragment;
+            accountFragment.setListener(this);
+            return;
+        }
+
         // The fragment instance comes from AppData and is cast here. The listener and an empty
         // argument bundle are set before the transaction commits, because setArguments is refused
         // once a fragment is attached.
@@ -53,14 +78,19 @@
         accountFragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, accountFragment, "account_fragment");
+        transaction.replace(R.id.fragment_container, accountFragment, TAG_ACCOUNT_FRAGMENT);
         transaction.commit();
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A change reported before the recreation still has to reach the caller.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+            onProfileChanged();
+        }
 
         // Set status bar
         if (!StatisticFlags.isTracingEnabled()) {
@@ -68,6 +98,12 @@
         } else {
             slideBackHelper.setStatusBarColor(R.color.status_bar_color_s1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
     }
 
     @Override
@@ -93,7 +129,8 @@
 
     @Override
     public void onProfileChanged() {
-        setResult(112);
+        profileChanged = true;
+        setResult(RESULT_PROFILE_CHANGED);
     }
 
 }
